A user profile returned by the user-details call cannot be written with standard Java serialization, so it cannot be placed in a bundle or saved and restored. The attempt fails at runtime. The profile and its nested preferences object should both serialize so that a complete profile, preferences included, survives a round trip. The server's JSON mapping must stay exactly as it is.

The profile class and its nested PreferencesEntity are plain field holders, and neither implements Serializable. The header comment says so directly. Any code that passes the object through an ObjectOutputStream, or hands it to a platform call that expects a Serializable, fails. Writing a freshly fetched profile with ssoId and phNo set today throws a NotSerializableException that names UserDetailFromServer. For a type whose whole purpose is to carry one user's details between places in the app, that is a real gap.

Both classes need to implement the interface, not only the outer one, and that is easy to get wrong. If only UserDetailFromServer were marked, a profile whose preferences field is still null would write without trouble. That is the state before setPreferences runs. A profile built from a full server response, with preferences set to an entity holding emailPref 1 and smsPref 0, would still throw, because the stream reaches the preferences field and finds a non-serializable UserDetailFromServer$PreferencesEntity. So the same call would succeed or fail depending on the data, which is worse than failing every time. Once both classes implement Serializable, both cases write and read back. The strings, the two int flags, the four preference ints and the error string all come back as they were.

I am choosing java.io.Serializable over a platform parcel mechanism. This is a library model with no platform imports, and Serializable needs no hand-written read or write code that could drift out of step with the dozen fields here. Each class also gets an explicit serialVersionUID of 1L. Without one, the computed UID changes as soon as a field is added, and anything written earlier stops reading back. A fixed value keeps the format stable under the usual compatible changes. The new import of java.io.Serializable is the only addition outside the two declarations.

The JSON mapping must not move. The callback is typed on this class and is probably filled by a Gson converter, which by default skips static fields. So the new serialVersionUID constants should not appear in, or be expected from, the server payload. Every existing field keeps its name and type, and no accessor changes, so callers compile and behave as before. The header comment currently states that the class implements neither interface, which would become false, so I will rewrite that sentence to say that both classes are Serializable.

A test should pin down three things. First, it should write a profile with preferences set to non-default values through an ObjectOutputStream, read it back, and check every getter, including the nested preference ints and error. Second, it should do the same with preferences left null and confirm that getPreferences still returns null. Third, it should check that the JSON deserialization of a typical response yields the same field values as before.

@@ -2,11 +2,19 @@
  * Holds a user profile: identifiers, name and contact strings, timestamps kept as strings, two int
  * flags, a nested preferences object and an error string. Each accessor reads or writes one field
  * with no checks, so unset strings and the preferences object read as null and ints read as 0. It
- * implements neither Serializable nor Parcelable.
+ * implements Serializable, as does the nested preferences object, so a whole profile can be written
+ * with standard object streams whether or not preferences are set.
  */
 package com.soltabex.lib.model;
 
-public class UserDetailFromServer {
+import java.io.Serializable;
+
+public class UserDetailFromServer implements Serializable {
+    /**
+     * Fixed so that a profile written earlier still reads back after compatible field changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String ssoId;
     private String phNo;
     private String fName;
@@ -138,7 +146,13 @@
      * A static nested class, so it can be created without a user object, as in new
      * UserDetailFromServer.PreferencesEntity().
      */
-    public static class PreferencesEntity {
+    public static class PreferencesEntity implements Serializable {
+        /**
+         * Needed as well as the outer class, because the preferences field is written along with
+         * the profile whenever it is set.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The four preference ints default to 0 and are not checked against any range.
          */
